Operations have no way to report a business-level failure through their status. `BIZ_FAILED` is declared but never reached. An `exec` that gets a well-formed "refused" answer must either return and show as `EXECUTED`, or throw and show as `EXEC_FAILED`, which looks like a crash. Subclasses need a supported way to end in `BIZ_FAILED` with an error code that `lastErr` reports.

Today `run` sets `EXECUTING`, calls `exec`, and then has only two outcomes. If `exec` returns, the status is `EXECUTED`. If it throws, the catch blocks set `EXEC_FAILED`. The class declares `BIZ_FAILED` and keeps a protected `mBizErrorCode` that `lastErr` returns, but nothing ties the two together. A subclass whose server answers "request rejected" can fill in `mBizErrorCode` and still show up as `EXECUTED`. Or it can throw and be logged as a `RuntimeException` or `Exception` with `EXEC_FAILED`. Whoever polls `status()` cannot tell a business refusal apart from success or from a crash.

The obvious shortcut is to have `run` treat any non-null `mBizErrorCode` after `exec` as a business failure. I reject it because subclasses probably already write that field directly. One of them may set it for informational codes and rely on ending in `EXECUTED`. Reinterpreting the field would silently change their status. I prefer an explicit opt-in: a protected `markBizFailed(String)` helper that stores the code in `mBizErrorCode` and raises a private flag. After `exec` returns normally, `run` picks `BIZ_FAILED` when the flag is set and `EXECUTED` otherwise. Existing subclasses never call the helper, so their results stay exactly as they are.

The flag is per run. I clear it right after setting `EXECUTING`, so a stale mark from an earlier run cannot leak into a rerun that happens without `reset`. `reset` clears it next to `mBizErrorCode`. If `exec` marks a business failure and then throws anyway, the catch blocks still set `EXEC_FAILED`. That is deliberate: an exception is the stronger signal, and `lastErr` still returns the recorded code either way. `operate` is left alone, and `post` still runs whatever the exec outcome. The class header comment lists the `run` outcomes, so it has to mention `BIZ_FAILED` now too.

Take an example. Suppose `exec` receives a rejection and calls `markBizFailed("E1001")`, then returns. Under the present lines the subclass can only set `mBizErrorCode = "E1001"` and return. `status()` then gives `EXECUTED` and `lastErr()` gives `"E1001"`, which callers checking the status read as success. With the new lines, `status()` gives `BUSINESS_FAILED` (the value of `BIZ_FAILED`) and `lastErr()` gives `"E1001"`. An `exec` that returns without calling the helper still ends in `EXECUTED`, and one that throws still ends in `EXEC_FAILED`.

A test built on an operation like the engine test's `Op` should pin down several things. Calling the helper inside `exec` yields `BIZ_FAILED` and the code from `lastErr`. A later `reset` puts the status back to `INQUEUE`, with a null `lastErr`, and a second run that does not mark failure ends in `EXECUTED`. A mark followed by a throw ends in `EXEC_FAILED`. A subclass that sets `mBizErrorCode` directly still ends in `EXECUTED`.

@@ -1,6 +1,7 @@
 /*
  * Base for queued operations with a string status lifecycle. run moves the status from INQUEUE to
- * EXECUTING, then to EXECUTED or EXEC_FAILED around exec; operate moves it to OPERATING, then to
+ * EXECUTING, then to EXECUTED, BIZ_FAILED (when exec calls markBizFailed) or EXEC_FAILED around
+ * exec; operate moves it to OPERATING, then to
  * OPERATED or OPER_FAILED around post. While exec runs, run also sets RequestParser's per-thread
  * failure flag from handleNetworkFailure, which decides whether network error codes carry the
  * RUNTIME prefix. Subclasses supply exec and post, and reset returns the status to INQUEUE for
@@ -31,12 +32,16 @@
 	
 	protected String mBizErrorCode;
 
+	// Set by markBizFailed during exec; makes run finish with BIZ_FAILED instead of EXECUTED.
+	private boolean mBizFailed;
+
 	public AbstractAsyncOperation() {
 	}
 
 	@Override
 	public void run() {
 		mStatus = EXECUTING;
+		mBizFailed = false;
 
 		try {
 			// Must be set before exec, so that RequestParser calls made by exec on this thread see
@@ -44,7 +49,7 @@
 			RequestParser.handleNetwkFailure.set(handleNetworkFailure());
 			Log.d(getClass().getSimpleName(), "exec()");
 			exec();
-			mStatus = EXECUTED;
+			mStatus = mBizFailed ? BIZ_FAILED : EXECUTED;
 		} catch(RuntimeException rune){
 			Log.e(TAG, "============RuntimeException: " + rune.toString());
 			rune.printStackTrace();
@@ -99,6 +104,17 @@
 		mStatus = INQUEUE;
 		// Clears the last business error, so lastErr returns null until a subclass sets it again.
 		mBizErrorCode = null;
+		mBizFailed = false;
+	}
+
+	/**
+	 * Call from exec to report a business-level failure. exec may still
+	 * return normally; run then finishes with BIZ_FAILED instead of
+	 * EXECUTED, and lastErr returns the given code.
+	 */
+	protected void markBizFailed(String errorCode) {
+		mBizErrorCode = errorCode;
+		mBizFailed = true;
 	}
 
 	@Override
